When joining a challenge fails, the analytics event says only what exception occurred, not which challenge was involved or what time zone was sent. Failed joins should report the challenge name, as successful ones do, and the zone as time_zone, so failures can be grouped.

The join call sends two things, the challenge id and the device's default time-zone ID. If it succeeds, trackSuccess attaches the challenge name under the analytics_param_challenge_name resource key. If it throws, trackError sends CHALLENGE_JOINED_UNSUCCESSFULLY with nothing but addErrorParams(e), even though it already receives app and could look up the same key. Failures therefore cannot be compared with successes per challenge, and nothing shows whether they cluster around particular zones.

I give the failure event the name under the same resource key, so both events line up on one parameter. The zone has no key in these lines, and a new string resource would reach beyond this class, so I use the literal time_zone. I leave the success event alone, because the gap is in diagnosing failures. I read the zone once before the try and pass it to trackError, rather than asking TimeZone again in the catch: the default can change while the request is running, and the event should report what was actually sent.

For a challenge named "Spring Steps" on a device set to Europe/Berlin, a failing call today yields an event with the exception's parameters only. With the new lines it also carries "Spring Steps" and time_zone=Europe/Berlin. A successful join still sends just the name, and the server still receives Europe/Berlin. I add the exception's parameters last, so if a key ever collided they would probably win, assuming a later value replaces an earlier one.

The exception is still rethrown after tracking, so callers see the same failure. One corner differs: with a null challenge the failure event would no longer go out, because getName() throws too, but the caller still gets a NullPointerException and such a task could never join anything. A test should make joinChallenge throw, then check the name, the zone and the error parameters on the event and that the same exception comes out. A second should pin the success event to its present content. Whether the analytics backend needs time_zone registered still has to be checked.

@@ -47,13 +47,15 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Read once, so that a failure event reports the same zone that was sent to the server.
+        String timeZoneId = TimeZone.getDefault().getID();
         try {
             // Sends the device's default time-zone ID together with the challenge id.
-            challengeApi.joinChallenge(challenge.getId(), TimeZone.getDefault().getID());
+            challengeApi.joinChallenge(challenge.getId(), timeZoneId);
             trackSuccess(app);
         }
         catch (Exception e) {
-            trackError(app, e);
+            trackError(app, e, timeZoneId);
             throw e;
         }
 
@@ -74,16 +76,21 @@
     }
 
     /**
-     * Attaches the challenge name under a key taken from string resources. The error event carries
-     * only the exception's parameters.
+     * Attaches the challenge name under a key taken from string resources.
      */
     private void trackSuccess(TortevoApplication app) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_SUCCESSFULLY.newEvent()
                 .addParam(app.getString(R.string.analytics_param_challenge_name), challenge.getName()));
     }
 
-    private void trackError(TortevoApplication app, Exception e) {
+    /**
+     * Attaches the challenge name under the same key as the success event, the time-zone ID used
+     * for the attempt, and the exception's parameters.
+     */
+    private void trackError(TortevoApplication app, Exception e, String timeZoneId) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_JOINED_UNSUCCESSFULLY.newEvent()
+                .addParam(app.getString(R.string.analytics_param_challenge_name), challenge.getName())
+                .addParam("time_zone", timeZoneId)
                 .addErrorParams(e));
     }
 
